When the activity is recreated, for example after the device is rotated, the reader is sent back to the first post. The page they were reading is lost because the listing is loaded again and always opens at the start. Anyone who has paged deep into the subreddit loses their place with every turn of the phone. A recreated activity should reopen the post that was showing before. If an ad was showing, it should reopen the post just before that ad. If the newly loaded listing is shorter, it should open its last post. A fresh start should still begin at the first post.

Today `onCreate` always starts a new `LoadPostsTask`, and when the links arrive `showLinks` rebuilds `pages` and calls `showPage(0)`. The activity keeps nothing of `page` in its saved state. So any recreation leads to a reload that opens the first post, however far the reader has flung. The `Bundle` that `onCreate` receives is passed only to `super.onCreate`, and the class has no `onSaveInstanceState` of its own.

The obvious idea is to save `page` and hand it back to `showPage`. That is wrong here, because `page` indexes a list that mixes links and ads. The ads come from `AdService.next()` each time `showLinks` runs. After recreation the service may return more ads, fewer, or none, and every page after the first ad would shift. A saved page of 7 could then point at a different post or past the end. What stays stable across a reload is the position of a post among the links, so that is what I save. I convert it back into a page once the new `pages` list is built.

I add a key constant `STATE_LINK` and a field `startLink`, the link position to open when the listing arrives. It is zero unless `onCreate` finds a saved bundle, which covers the fresh-start case with no further checks. `onSaveInstanceState` stores the link position of the current page. One case needs care. The listing may not have arrived when the state is saved, for instance when the reader rotates twice quickly. Then `pages` is empty and `page` means nothing, so I save `startLink` again. That keeps the position through any number of recreations before the listing loads.

Two small helpers do the conversion. `linkIndexAt` counts the `Link` entries in `pages` up to and including the given page and returns the count minus one. On an ad page this gives the post just before the ad, which is what I want to reopen. Ads are placed only after a link, so the first page is always a link and the count is at least one whenever `pages` is not empty. A `Math.max` with zero still guards the result. `pageOfLink` walks `pages`, counting links, and returns the page where the count reaches the wanted position. If the list runs out first, it returns the page of the last link seen. With an empty list it returns 0, and `showPage(0)` already does nothing there, so an empty listing behaves as before.

Here is an example with seven links L0 to L6. Suppose the ad service supplies an ad at i = 0 and at i = 5. Then `pages` is L0, ad, L1, L2, L3, L4, L5, ad, L6. If the reader is on page 7, the second ad, `linkIndexAt(7)` counts links on pages 0, 2, 3, 4, 5 and 6, which is six, and saves 5. Now suppose the service has no ads after recreation. The new list is L0 to L6 with no ads, and `pageOfLink(5)` returns page 5, showing L5. The current code would show L0. With a listing of only three links, the same saved 5 leads to page 2, the last link, instead of nothing happening.

I also thought about saving something that identifies the post itself rather than its position. That would survive the subreddit reordering between loads. But nothing in this class reads any field of `Link`, and a position is enough to keep the reader's place in the usual case, where the listing barely changes between a rotation and its reload. If the listing did change, the reader lands at the same depth, which is still much better than the top.

The existing comment on `commitAllowingStateLoss` stays true. It concerns the fragment transaction, not the page index. The framework will still briefly restore the old fragment into `R.id.container` during `super.onCreate`, and `showLinks` then replaces it with the recovered post. I also extend the class comment so it says that a recreated activity reopens the post that was showing.

Callers are unaffected. `LoadPostsTask` still calls `showLinks(links)` and `PageFlingListener` still calls `turnPage` with 1 or -1. Neither signature changes, and `turnPage` still moves by raw pages, so flinging onto ads works as before. The fling test only sends touch events and does not depend on where the first page comes from.

A test should pin down several behaviours. Build the activity, deliver links, turn a few pages, recreate it and deliver the same links again, then check which post is in the container. It should also check that recreating on an ad page reopens the preceding post. It should check that a shorter listing falls back to its last post. Finally, it should check that recreating before any listing arrived, and then delivering links, keeps the earlier saved position.

@@ -24,18 +24,25 @@
 /**
  * Shows the subreddit's posts one page at a time; a horizontal fling turns to the next or the
  * previous page. When the ad service has an ad, one follows the first post and every
- * AD_SPACING-th post after it.
+ * AD_SPACING-th post after it. A recreated activity, such as after a rotation, reopens the post
+ * that was showing, or the one before the ad that was showing.
  */
 public class MainActivity extends Activity implements NativeAdCallbacks {
     private static final int AD_SPACING = 5;
+    private static final String STATE_LINK = "link";
     /** Links and ads, in page order. */
     private final List<Object> pages = new ArrayList<>();
     private int page;
+    /** Position among the links to open once they arrive; the first one unless restored. */
+    private int startLink;
     private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startLink = savedInstanceState.getInt(STATE_LINK, 0);
+        }
         setContentView(R.layout.activity_main);
         // Fills the version name the request headers send.
         new AppVersion(this);
@@ -51,6 +58,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the listing arrives there is no page yet; keep the one still to be opened.
+        outState.putInt(STATE_LINK, pages.isEmpty() ? startLink : linkIndexAt(page));
+    }
+
     void showLinks(List<Link> links) {
         for (int i = 0; i < links.size(); i++) {
             pages.add(links.get(i));
@@ -59,7 +73,7 @@
                 pages.add(ad);
             }
         }
-        showPage(0);
+        showPage(pageOfLink(startLink));
     }
 
     /** Does nothing when there is no such page. */
@@ -80,6 +94,33 @@
         showPage(page + by);
     }
 
+    /** Position among the links of the link at the given page, or of the one before an ad. */
+    private int linkIndexAt(int index) {
+        int links = -1;
+        for (int i = 0; i <= index; i++) {
+            if (pages.get(i) instanceof Link) {
+                links++;
+            }
+        }
+        return Math.max(links, 0);
+    }
+
+    /** Page of the link at the given position; the last link's page when there are fewer. */
+    private int pageOfLink(int linkIndex) {
+        int links = -1;
+        int last = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) instanceof Link) {
+                links++;
+                last = i;
+                if (links == linkIndex) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
+
     @Override
     public void registerClickableViews(String adId, View card, List clickables) {
         AdService.registerViewForInteraction(adId, card, clickables);
